The custom chromosome range for the Circos plot only understands single names and closed pairs such as "3-5". A user who wants everything from a chromosome to the end of the list, or from the start up to one, has to spell out both ends. Today "20-" quietly shows only chromosome 20, and "-3" shows nothing at all. Open-ended ranges should cover the rest of the chromosome list in the direction left open.

In custom range mode, interpretCustomRange splits the text on commas and then splits each entry with chromRange.split("-"). That plain split throws away trailing empty strings. So "20-" becomes the single part "20" and is treated as a one-chromosome entry, and the dash is silently ignored. A leading dash behaves differently. "-3" splits into an empty string and "3", so findChromIndex is handed an empty name. It probably returns null for that, and the whole entry is then dropped without error. Neither result is what a user means by leaving one end of a range open. The two spellings also fail in unrelated ways.

I want an empty side of a dash to mean "to the edge of the chromosome array". An open start becomes index 0 and an open end becomes chromosomes.length - 1. The existing min/max ordering and the inclusive loop then expand the range as they already do. To see the empty trailing part at all, the split has to use a limit of -1. I check for an open side with trim().isEmpty() in a small helper, so a stray space after the dash still counts as open. I considered adding synthetic sentinel names or running a separate parsing pass, but mapping the open side straight to an index keeps every other path untouched. It also reuses the bounds logic already there.

Edge cases matter here. An entry that is only a dash, or only whitespace around a dash, has both sides open. I drop it just as malformed entries are dropped now, rather than letting it select everything. The default mode already covers "all chromosomes", so a bare dash should not become a second way of saying that. The ternaries must produce Integer.valueOf(...) and not a bare int. Otherwise a null from findChromIndex on the closed side would be unboxed and throw, instead of dropping the entry. If the closed side does not resolve, the entry still adds nothing. With an empty chromosome array, findChromIndex presumably returns null anyway, so chromosomes.length - 1 being -1 is never used. Switching to limit -1 also changes entries with extra trailing dashes. "3--" used to split to just "3"; it now gives three parts and falls into the dropped branch, consistent with "1-2-3". The comment describing the dash cases has to be updated to describe open ends and this case.

Take n chromosomes with chromosome 20 at some index i. Under the present lines, "20-" yields only chromosome 20's short name. Under the new lines it yields the names of indices i through n - 1. For "-3", the present lines probably yield nothing for that entry. The new lines yield indices 0 through chromosome 3's index. "3-5", "5-3", "3" and "1-2-3" give the same results as before. The restrictToAvailableChroms flag stays false for this mode.

A test should pin down "20-" and "-3" against a known chromosome array, and "-" and " - " giving an empty set. It should also cover "X-" when X does not resolve, which must be dropped rather than throw. A mixed list such as "-2,20-" should produce the union of both open ranges.

@@ -71,17 +71,27 @@
         String customRangeText = chromVisPref.getCustomRangeWithSymInterp(isFemaleSample);
         String[] chromRanges = customRangeText.split(",");
         for (String chromRange : chromRanges) {
-            // An entry such as "3" gives one part and "3-5" gives two; anything with more dashes,
-            // like "1-2-3", ends up with both indices null and is dropped without error.
-            String[] splitRange = chromRange.split("-");
+            // An entry such as "3" gives one part and "3-5" gives two; "20-" and "-3" also give two,
+            // with the empty side standing for the last or first chromosome. Anything with more
+            // dashes, like "1-2-3" or "3--", ends up with both indices null and is dropped without
+            // error, as is a bare "-" with both sides open.
+            String[] splitRange = chromRange.split("-", -1);
             Integer chromIndexA;
             Integer chromIndexB;
             if (splitRange.length == 1) {
                 chromIndexA = findChromIndex(splitRange[0]);
                 chromIndexB = chromIndexA;
             } else if (splitRange.length == 2) {
-                chromIndexA = findChromIndex(splitRange[0]);
-                chromIndexB = findChromIndex(splitRange[1]);
+                boolean openStart = isOpenRangeEnd(splitRange[0]);
+                boolean openEnd = isOpenRangeEnd(splitRange[1]);
+                if (openStart && openEnd) {
+                    chromIndexA = null;
+                    chromIndexB = null;
+                } else {
+                    chromIndexA = openStart ? Integer.valueOf(0) : findChromIndex(splitRange[0]);
+                    chromIndexB = openEnd ? Integer.valueOf(chromosomes.length - 1)
+                            : findChromIndex(splitRange[1]);
+                }
             } else {
                 chromIndexA = null;
                 chromIndexB = null;
@@ -101,6 +111,11 @@
         // Custom ranges are the only mode reported with restrictToAvailableChroms false; the other
         // two modes return true.
         return new ChromVisInterpResult(visChromShortNames, false);
+    }
+
+    private static boolean isOpenRangeEnd(String rangeEnd) {
+        // An empty side of a dash, ignoring surrounding spaces, leaves that end of the range open.
+        return rangeEnd.trim().isEmpty();
     }
 
     private ChromVisInterpResult interpretChromsWithSv() {
